The address picker always makes the user choose all three levels, even when the launching screen only needs a province and a city. Let a caller turn the district off by passing a boolean "show_district" extra as false. The district spinner should then disappear, no districts should be loaded, and the result should carry a two-part home_location such as "A B" with no district_id. Such a two-part string must also be accepted as a preset home address, which today crashes the screen. Callers that do not pass the extra must see no difference in the picker or its result.

The screen treats the district as compulsory at every step. It finds the district spinner along with the other two, loads districts as soon as a city is selected, and on submit resolves districtId to a name unconditionally. A caller that only wants a province and a city has no way to say so. It has to show a third spinner, ignore district_id in the result and cut the last word off home_location, while the user answers a question nobody needed to ask.

A boolean extra called "show_district" fits how this activity is already configured, since the index and the three preset ids all arrive as intent extras. I read it with a default of true, so an intent without it keeps the present three-level flow. That matters because the activity is also launched from a plain intent carrying no extras, in a test that builds and sets up the screen, and that launch should behave as it does now.

I considered hanging this on the existing index value, which already changes the result when it equals 7. That would be a poor fit: index doubles as the result code, so a new special number would tie the picker's depth to how the caller identifies its request. A numeric depth is another possibility, but it would invite a province-only mode, which raises its own questions about the city half of home_location. A single switch for the district covers the need and leaves index meaning what it means today.

Hiding the spinner is the visible part, and View.GONE is right because the row should not leave an empty gap. If the layout has a separate label or divider beside the spinner, that would stay on screen; the layout probably deserves a quick look for this. The listener can still be attached to the hidden spinner, because in this mode the spinner never receives an adapter and so has nothing to select.

The cascade needs its own check. When a city is selected, the listener stores cityId, then calls loadDistricts and gives the district spinner a new adapter. Hiding the view alone would leave that query running for a list nobody sees. So I stop right after cityId is stored when the district is off. The order is important: the id must be recorded first, because submit depends on it.

Submit is where the missing district would really hurt. The present code calls getAddress_name directly on the lookup for districtId. With no district ever picked and no preset, districtId stays 0, and the lookup for "0" probably finds nothing, so the chained call would fail. I therefore build home_location from the province and city names and append the district name only when the district is shown. For names "A", "B" and "C" the default flow still gives "A B C", and with the extra set to false the result is "A B".

Both result branches share that string, so index 7 returns the two-part name under result code 7, and any other index returns it together with the ids. In the second branch I put district_id only when the district is shown. Sending 0, or a preset districtId the user never confirmed, would look like a real answer. Leaving the key out lets the caller's own default apply. The result codes themselves do not change.

The shorter string has a consequence on the way back in. A caller will naturally store "A B" and hand it over later as homeAddress, and restoreHomeAddress cannot parse that. Its firstIndex is 1, secIndex is -1, and the substring from 2 to -1 throws StringIndexOutOfBoundsException. With my version the missing second space means the rest of the string is the city, so the names are "A" and "B" and districtName stays null. The lookup by null simply finds no match, so districtId is left alone. For "A B C" the indexes are 1 and 3 and the three names come out exactly as before.

I accept the two-part form whichever way the switch is set, since a value saved from a two-level pick may well be passed to a three-level picker later. A string with no space at all still fails on the first substring, as it does now, because the picker never produces one by joining two names. I also leave alone the fact that city and district names are matched against lists that are still empty at that point; that is a separate limitation of the preset and does not depend on the district being shown.

A test should pin the default first: without the extra, the district spinner is visible and a submit returns all three ids and a three-part name. With the extra set to false, it should check that the spinner is gone, that selecting a city leaves the district spinner without an adapter, and that the result has province_id and city_id but no district_id. One more case should launch with "A B" as homeAddress and check that the screen opens. The index 7 branch deserves its own assertion, because it builds its result separately.

@@ -5,7 +5,8 @@
  * LoadAddressTask, which loads provinces off the main thread. Picking a province reloads the city
  * spinner, picking a city reloads the district spinner, and each pick updates provinceId, cityId
  * or districtId. On submit those ids are turned back into names and sent as a space-separated
- * home_location string.
+ * home_location string. A caller that needs no district passes "show_district" as false, which
+ * hides the district spinner, loads no districts and leaves the district out of the result.
  */
 package com.zalnetia.core.activity.common;
 
@@ -51,15 +52,22 @@
      * branch.
      */
     private int requestIndex;
+    /**
+     * Read from the "show_district" extra, true when absent. When false the user picks only a
+     * province and a city, and the result has no district_id and a two-part home_location.
+     */
+    private boolean showDistrict = true;
 
 
     private AddressManager addressManager;
 
 
     /**
-     * Splits a "province city district" string on its first two spaces and expects at least two.
+     * Splits a "province city district" string on its first two spaces and expects at least one.
      * For example, "A B C" gives firstIndex 1 and secIndex 3, and yields the names "A", "B" and
-     * "C". Each name is looked up in its names list and, if found, replaces the matching id. When
+     * "C". The two-part "A B", as returned when the district is not shown, has no second space, so
+     * secIndex is -1, the city is "B" and there is no district name.
+     * Each name is looked up in its names list and, if found, replaces the matching id. When
      * onPostExecute calls this, only the province names are loaded, so the city and district lists
      * are still empty and cityId and districtId keep their intent values.
      */
@@ -67,8 +75,14 @@
         int firstIndex = homeAddress.indexOf(" ", 0);
         int secIndex = homeAddress.indexOf(" ", firstIndex + 1);
         String provinceName = homeAddress.substring(0, firstIndex);
-        String cityName = homeAddress.substring(firstIndex + 1, secIndex);
-        String districtName = homeAddress.substring(secIndex + 1, homeAddress.length());
+        String cityName;
+        String districtName = null;
+        if (secIndex == -1) {
+            cityName = homeAddress.substring(firstIndex + 1);
+        } else {
+            cityName = homeAddress.substring(firstIndex + 1, secIndex);
+            districtName = homeAddress.substring(secIndex + 1, homeAddress.length());
+        }
         if (null != provinceNames && provinceNames.size() > 0) {
             if (provinceNames.indexOf(provinceName) != -1)
                 provinceId = provinces.get(provinceNames.indexOf(provinceName)).getAddress_id();
@@ -144,6 +158,12 @@
         provinceSpinner = (Spinner) findViewById(R.id.provinces);
         citySpinner = (Spinner) findViewById(R.id.city);
         districtSpinner = (Spinner) findViewById(R.id.district);
+
+        // Callers that do not pass the extra get all three levels.
+        showDistrict = getIntent().getBooleanExtra("show_district", true);
+        if (!showDistrict) {
+            districtSpinner.setVisibility(View.GONE);
+        }
 
         // Starts with empty lists. LoadAddressTask appends to provinceNames, and the listener
         // clears and refills cityNames and districtNames in place.
@@ -167,23 +187,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // Each id must resolve to an address, since getAddress_name is called directly on the
-            // lookup result. The three names are joined with single spaces, the same shape
-            // restoreHomeAddress parses.
+            // Each id looked up must resolve to an address, since getAddress_name is called
+            // directly on the lookup result. The names are joined with single spaces, the same
+            // shape restoreHomeAddress parses; the district is left out when it is not shown.
             String provinceName = addressManager.getAddressById(provinceId + "").getAddress_name();
             String cityName = addressManager.getAddressById(cityId + "").getAddress_name();
-            String districtName = addressManager.getAddressById(districtId + "").getAddress_name();
+            String homeLocation = provinceName + " " + cityName;
+            if (showDistrict) {
+                homeLocation += " " + addressManager.getAddressById(districtId + "").getAddress_name();
+            }
             Intent intent = new Intent();
             // Index 7 returns only the joined name, under result code 7. Any other index returns
-            // the three ids plus the name, with the index itself as the result code.
+            // the ids of the shown levels plus the name, with the index itself as the result code.
             if (requestIndex==7){
-                intent.putExtra("home_location",provinceName + " " + cityName + " " + districtName);
+                intent.putExtra("home_location", homeLocation);
                 setResult(7,intent);
             }else {
                 intent.putExtra("province_id", provinceId);
                 intent.putExtra("city_id", cityId);
-                intent.putExtra("district_id", districtId);
-                intent.putExtra("home_location", provinceName + " " + cityName + " " + districtName);
+                if (showDistrict) {
+                    intent.putExtra("district_id", districtId);
+                }
+                intent.putExtra("home_location", homeLocation);
                 setResult(requestIndex, intent);// 此处设值 对应 requesCode
             }
 
@@ -227,6 +252,10 @@
                     citySpinner.setSelection(cityNames.indexOf(addressManager.getAddressName(cityId + "")));
             } else if (spinnerId == citySpinnerId) {
                 cityId = cities.get(position).getAddress_id();
+                // The cascade ends at the city when the district is not shown.
+                if (!showDistrict) {
+                    return;
+                }
                 districts = loadDistricts(cityId);
                 districtNames.clear();
                 for (int i = 0; i < districts.size(); i++) {
